NotificationRecipients only works with whole lists per notifier type. To add one principal, a caller must fetch the list, cope with there being none, avoid duplicates and store it back; a careless put silently drops everyone already there. Callers should be able to add one or several recipients to a type, take a principal off one type or off all of them, ask which types reach a principal, and get every recipient once. Adding must not create duplicates, a type left with nobody should disappear, and lists already handed in must not be altered. Existing operations keep behaving as they do.

The class maps each NotifierType to a list of principals, and its operations are those of the map underneath. put hands the value straight to the map, putAll does the same for a whole map, and remove takes out a type with its entire list. The smallest unit a caller can change through these methods is therefore a complete list, while the thing people usually want to change is one recipient.

That mismatch is the cause of the problem. Suppose type T holds [A] and some code wants B to be reached too. Calling put(T, [B]) leaves T with [B] and returns [A], so A stops being notified unless the caller looks at the return value. putAll has the same effect for every type it carries, as its comment says. The safe route is to fetch the list, handle a missing one, check for B, append and store, and each caller has to write that again.

I want the class to own that sequence. addRecipient(T, B) on the same state gives T the list [A, B] and returns true. Calling it a second time finds B, leaves the map alone and returns false. Where T has no entry, or has a null list stored, the method starts from an empty list, so the result is [B]. addRecipients does the same for a collection, keeps the given order and skips anything already present, including repeats within the collection itself. addRecipient simply delegates to it with a singleton list, so there is one rule for duplicates.

The tempting shortcut is to append directly to the stored list, and I am deciding against it. put stores the very list the caller passes, so that list may be fixed-size or unmodifiable, and then an in-place append throws. It may also be stored under two types at once. If L = [A, B] is put under both T and U, removing A from L in place for T silently removes it for U as well. So both adding and removing build a new ArrayList and store that, leaving L untouched.

The price of copying is that somebody who holds the old list does not see the later change. I think that is the right side to err on, because altering a list that belongs to someone else is harder to trace than having to read the entry again. The header comment should state this, since it already describes what is shared. The map itself is still shared as before: the new methods write into whatever map the object holds, just as put does.

Removal needs two forms: one for a single type and one for a principal who should no longer be reached at all. With T and U both holding [A, B], removeRecipient(T, A) leaves T with [B] and U with [A, B]. A following removeRecipient(B) empties T and leaves U with [A]. Today the only removal by key is remove(T), which throws B out along with A.

When the last recipient goes, I drop the type rather than keep an empty list. An entry with nobody in it makes isEmpty return false and keeps the type in keySet although nothing would be reached. In the example above, T therefore disappears from the key set. For symmetry, addRecipients with an empty collection creates no entry and returns false. An empty list that a caller stores deliberately through put stays where it is, because nothing sweeps the map.

Removing from all types has an iteration hazard. Dropping a key from the map while walking its live key set would typically end in a ConcurrentModificationException. The lookup by principal solves this neatly: notifierTypesFor collects the matching types into its own LinkedHashSet, and the removal loop walks that set while the map changes underneath. The return value also falls out of it, since a non-empty set means something was removed.

That lookup is useful in its own right, for example to show which channels reach a person. The opposite view is missing too. values returns a collection of lists, so with T and U both holding [A, B] a caller walks four elements to find two principals. distinctRecipients returns a set with just A and B. It is a separate set, so unlike the views from keySet and values, removing from it does not touch the recipients here. Its order follows the map's iteration order, and for a plain HashMap nobody should rely on that.

I avoid calling it getDistinctRecipients on purpose. The class is serializable and probably travels between client and server, and if any bean-style mapper is involved, a getter without arguments could turn into an extra property in the output. A name without the prefix avoids the question. I also add no field, so the serialized form holds what it holds now.

All of this leans on how Principal defines equality. contains and the removal use equals, and the distinct set also needs a hashCode that agrees with it. If Principal falls back to object identity, two deserialized copies of the same person count as different recipients. That still has to be checked, but the class should not invent its own comparison: containsValue and the equality of this class already depend on the same definition through the lists.

Some edge cases follow from the code. A list that already contains A twice through put is not cleaned up when B is added, because only new arrivals are checked; removing A takes out both occurrences, so the answer true really means A is gone. Null lists are skipped in the lookup, in the distinct set and in removal. The new methods use the map field directly, as their neighbours do, so they add no special treatment for a missing map. The existing operations keep their bodies, and only the comment on putAll gains a pointer to the gentler alternative.

Tests should pin down that adding B to [A] yields [A, B] with true and then false, that adding works for a type without an entry, and that a list from Arrays.asList can be extended without changing. One list stored under two types should show that removal from one leaves the other alone. Removing the last recipient should make containsKey false, and removing a principal from several types at once should finish without an exception. Finally, changing the distinct set should leave the stored lists as they were.

@@ -1,6 +1,8 @@
 /*
  * Maps each NotifierType to the list of principals it should reach, and forwards map operations
- * straight to that map. The class is serializable, and its equality and hash come only from the
+ * straight to that map. Single recipients can be added, removed and looked up as well. Those
+ * changes store a fresh list and never alter one that is already held. The class is
+ * serializable, and its equality and hash come only from the
  * map. The default constructor creates an empty HashMap. The other constructor and the setter
  * store the caller's map, so changes show on both sides.
  */
@@ -9,8 +11,11 @@
 import com.ralnoro.svcs.security.principal.client.Principal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,21 @@
 		return this.notificationRecipients.isEmpty();
 	}
 
+	/**
+	 * Returns the types that reach the principal, or an empty set. The set is not backed by the map.
+	 */
+	public Set<NotifierType> notifierTypesFor(Principal recipient) {
+		Set<NotifierType> types = new LinkedHashSet<NotifierType>();
+		for (Map.Entry<NotifierType, List<Principal>> entry : this.notificationRecipients
+				.entrySet()) {
+			List<Principal> recipients = entry.getValue();
+			if (recipients != null && recipients.contains(recipient)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	public Set<NotifierType> keySet() {
 		return this.notificationRecipients.keySet();
 	}
@@ -79,7 +99,40 @@
 	}
 
 	/**
-	 * Entries in m overwrite existing lists for the same NotifierType.
+	 * Adds one recipient to the type. It returns false when the type already has it.
+	 */
+	public boolean addRecipient(NotifierType key, Principal recipient) {
+		return addRecipients(key, Collections.singletonList(recipient));
+	}
+
+	/**
+	 * Appends the recipients that the type does not have yet, in the given order. The result is
+	 * stored as a new list, because the present one may belong to a caller or to another type. It
+	 * returns true when at least one recipient was added.
+	 */
+	public boolean addRecipients(NotifierType key,
+			Collection<? extends Principal> recipients) {
+		List<Principal> extended = new ArrayList<Principal>();
+		List<Principal> current = this.notificationRecipients.get(key);
+		if (current != null) {
+			extended.addAll(current);
+		}
+		boolean changed = false;
+		for (Principal recipient : recipients) {
+			if (!extended.contains(recipient)) {
+				extended.add(recipient);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notificationRecipients.put(key, extended);
+		}
+		return changed;
+	}
+
+	/**
+	 * Entries in m overwrite existing lists for the same NotifierType. Use addRecipients to keep
+	 * the recipients that are already there.
 	 */
 	public void putAll(Map<NotifierType, List<Principal>> m) {
 		this.notificationRecipients.putAll(m);
@@ -89,6 +142,37 @@
 		return this.notificationRecipients.remove(key);
 	}
 
+	/**
+	 * Takes the recipient off the type, and drops the type when nobody is left. It returns false
+	 * when the type does not have the recipient.
+	 */
+	public boolean removeRecipient(NotifierType key, Principal recipient) {
+		List<Principal> current = this.notificationRecipients.get(key);
+		if (current == null || !current.contains(recipient)) {
+			return false;
+		}
+		List<Principal> remaining = new ArrayList<Principal>(current);
+		remaining.removeAll(Collections.singleton(recipient));
+		if (remaining.isEmpty()) {
+			this.notificationRecipients.remove(key);
+		} else {
+			this.notificationRecipients.put(key, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the recipient off every type. It returns false when no type has the recipient.
+	 */
+	public boolean removeRecipient(Principal recipient) {
+		// This set is a separate copy, so types can be dropped from the map during the loop.
+		Set<NotifierType> types = notifierTypesFor(recipient);
+		for (NotifierType type : types) {
+			removeRecipient(type, recipient);
+		}
+		return !types.isEmpty();
+	}
+
 	public int size() {
 		return this.notificationRecipients.size();
 	}
@@ -99,6 +183,19 @@
 	 */
 	public Collection<List<Principal>> values() {
 		return this.notificationRecipients.values();
+	}
+
+	/**
+	 * Returns each recipient once, however many types reach it. The set is not backed by the map.
+	 */
+	public Set<Principal> distinctRecipients() {
+		Set<Principal> distinct = new LinkedHashSet<Principal>();
+		for (List<Principal> recipients : this.notificationRecipients.values()) {
+			if (recipients != null) {
+				distinct.addAll(recipients);
+			}
+		}
+		return distinct;
 	}
 
 	/**
